Choosing a tab on the follow-up statistics screen is handled by four nearly identical blocks. Each spells out the visibility of every chart and the colour and weight of every label, and is picked by a bare number from 1 to 4. Adding a tab or changing the highlight style means repeating the same change in every block, and a slip leaves two charts or two bold labels showing. Please state the selection rule once and make each tap say plainly which label and chart it selects. What the user sees must stay exactly the same.

The method that reacts to a tab choice, setButtonStatus, takes an int and switches over the values 1 to 4. Every case does the same three jobs: it sets the visibility of lineChart, agePieChart, sexPieChart and diseasesPieChart, it sets the text colour of the four labels, and it sets their typeface. That is twelve calls per case and forty-eight in total, and they express a single rule: the chosen pair is on and everything else is off.

The root of the repetition is that the method receives a number rather than the things the number stands for. An int cannot be compared with a chart or a label, so the body has to translate it, and it does so by writing out the full end state for each value. The caller in onClick already knows which tab was tapped, turns that into a number, and the method then turns the number back into views.

The numbering itself is easy to misread. Type 2 is the sex tab and type 3 is the age tab, yet inside each case the charts are listed as line, age, sex, diseases. Someone matching positions to numbers would pair type 2 with agePieChart. The only protection is a comment at the top of the method that explains the four values and a short one inside each case, and nothing makes the compiler keep those comments and the cases in step.

The cost shows when something has to change. A fifth tab would need its chart and label switched off in each of the four existing cases, three calls apiece, and then a new case with fifteen calls of its own. A different colour for unselected labels touches twelve calls. Missing one of them is not a compile error; it simply leaves a stale chart or a second bold label after one particular sequence of taps, which is awkward to notice.

So I want the method to take the selected label and the selected chart directly. It walks over the four charts and makes each one VISIBLE if it is the selected one and GONE otherwise. Then it walks over the four labels and gives each either textColorBlack with BOLD or textColor99 with NORMAL. The rule is then stated once, and the two short lists are the only record of which views take part.

I also rename it to selectTab. The old name speaks of a button status, but half of its work is switching charts, and the arguments now read naturally at the call: selectTab(gender_distribution, sexPieChart) needs no legend. The method is private, so the rename stays inside this class. The comment at the top of onClick mentions the old name and has to follow, otherwise it would point at something that no longer exists.

One smaller step would be to keep the int and write comparisons such as type == 2 next to each view. That does shrink the body, but the magic numbers and the legend survive, and the pairing of sex with 2 and age with 3 still has to be remembered. Named constants would soften this, yet they would only label a translation that is not needed in the first place, since the views themselves identify the tab perfectly well.

Another step would be an enum or a small holder class tying each label to its chart. With four fixed tabs and one caller I find that heavier than the problem. The filling calls also differ between tabs: the patients tab fills its chart before the selection, while the sex tab does so after it. A table of tabs would have to model that too. Leaving the switch in onClick alone and passing two arguments keeps those differences where they are.

Take a tap on the sex tab. At present setButtonStatus(2) sets lineChart, agePieChart and diseasesPieChart to GONE and sexPieChart to VISIBLE, makes gender_distribution black and bold, and leaves the other three labels in textColor99 with normal weight. With selectTab(gender_distribution, sexPieChart), only the third chart in the list equals the selected one, so it alone becomes VISIBLE, and only the second label matches, so it alone turns black and bold. The end state is identical.

Take the tumour tab after that. Today setButtonStatus(4) hides sexPieChart and shows diseasesPieChart, and it puts gender_distribution back to textColor99 and NORMAL while diseases_distribution becomes black and bold. The new call, selectTab(diseases_distribution, diseasesPieChart), reaches sexPieChart in the loop, finds it is not the selected one and sets GONE, then resets the sex label in the same way. Because every view is written on every call, no earlier choice can leak through, just as now.

I keep the sequence of calls too: charts first, in the order line, age, sex, diseases, and then the labels from patients to diseases, with colour before typeface for each. It probably makes no visible difference, since all of it happens within one click handler, but keeping it removes a question. The place of the selection call within each tab's case is likewise untouched, so the patients tab still fills its line chart first and the others still fill theirs afterwards.

One behaviour does disappear on paper. A type such as 5 matches no case today and changes nothing. With views as arguments that input cannot be written any more, and the four calls only ever pass 1 to 4, so nobody loses anything. The new shape has its own misuse: a chart outside the list would hide all four, and a mismatched pair would highlight one tab and show another's chart. Both would be plain to see in the single line that makes the call.

The two arrays are built on each call. I considered holding them as fields, but the views are probably only found once the layout is in place, so a field initialiser would capture nulls, and filling the fields later adds another spot to keep in order. Two four-element arrays per tap cost nothing worth caring about. Comparing with == is right here, because the question is whether it is the very same view. For callers outside, nothing moves: FollowUpCenterActivity creates the fragment with its no-argument constructor, and that stays.

A test worth having would tap each of the four labels in turn and check all eight views after every tap: exactly one chart VISIBLE and the other three GONE, exactly one label black and bold and the other three in textColor99 with normal weight. It should name the expected pair explicitly, above all sex with sexPieChart and age with agePieChart, as that is the likeliest mix-up. Going through the tabs forwards and then backwards would also show that each selection clears the one before it.

@@ -184,7 +184,7 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab sets chart visibility and tab styling through setButtonStatus, then fills its
+        // Each tab sets chart visibility and tab styling through selectTab, then fills its
         // chart from the cached statistics; the patients tab fills the line chart before changing
         // the styling.
         switch (view.getId()) {
@@ -192,16 +192,16 @@
                 // 就诊患者
                 setLineChartData();
                 // 设置选中状态
-                setButtonStatus(1);
+                selectTab(patients_number, lineChart);
                 break;
             case R.id.gender_distribution:
                 // 就诊患者性别比
-                setButtonStatus(2);
+                selectTab(gender_distribution, sexPieChart);
                 setSixPieChartData();
                 break;
             case R.id.age_distribution:
                 // 就诊患者年龄段比
-                setButtonStatus(3);
+                selectTab(age_distribution, agePieChart);
                 // Styling, the moved margin and the animation are applied again on every tap, so
                 // the entry animation replays each time this tab is chosen.
                 initAgePieChart();
@@ -209,7 +209,7 @@
                 break;
             case R.id.diseases_distribution:
                 // 疾病类型
-                setButtonStatus(4);
+                selectTab(diseases_distribution, diseasesPieChart);
                 // Unlike the age pie, the tumour pie is not passed to moveOffScreen.
                 initDiseasesPieChart();
                 setDiseasesPieChartData();
@@ -218,73 +218,22 @@
     }
 
     /**
-     * Shows exactly one of the line, age, sex and tumour charts and makes that tab's label black
-     * and bold, with the other three in textColor99 and normal weight. chartPatients is never
-     * touched, and a type outside 1 to 4 changes nothing.
-     */
-    private void setButtonStatus(int type) {
-        // 1: 点击"就诊患者人数"按钮，2："就诊患者性别比"，，3："就诊患者年龄段比"，4：就诊患者疾病类型比
-        switch (type) {
-            case 1:
-                // 点击"就诊患者人数"按钮
-                lineChart.setVisibility(View.VISIBLE);
-                agePieChart.setVisibility(View.GONE);
-                sexPieChart.setVisibility(View.GONE);
-                diseasesPieChart.setVisibility(View.GONE);
-                patients_number.setTextColor(ContextCompat.getColor(mContext, R.color.textColorBlack));
-                patients_number.setTypeface(null, Typeface.BOLD);
-                gender_distribution.setTextColor(ContextCompat.getColor(mContext, R.color.textColor99));
-                gender_distribution.setTypeface(null, Typeface.NORMAL);
-                age_distribution.setTextColor(ContextCompat.getColor(mContext, R.color.textColor99));
-                age_distribution.setTypeface(null, Typeface.NORMAL);
-                diseases_distribution.setTextColor(ContextCompat.getColor(mContext, R.color.textColor99));
-                diseases_distribution.setTypeface(null, Typeface.NORMAL);
-                break;
-            case 2:
-                // 就诊患者性别比
-                lineChart.setVisibility(View.GONE);
-                agePieChart.setVisibility(View.GONE);
-                sexPieChart.setVisibility(View.VISIBLE);
-                diseasesPieChart.setVisibility(View.GONE);
-                patients_number.setTextColor(ContextCompat.getColor(mContext, R.color.textColor99));
-                patients_number.setTypeface(null, Typeface.NORMAL);
-                gender_distribution.setTextColor(ContextCompat.getColor(mContext, R.color.textColorBlack));
-                gender_distribution.setTypeface(null, Typeface.BOLD);
-                age_distribution.setTextColor(ContextCompat.getColor(mContext, R.color.textColor99));
-                age_distribution.setTypeface(null, Typeface.NORMAL);
-                diseases_distribution.setTextColor(ContextCompat.getColor(mContext, R.color.textColor99));
-                diseases_distribution.setTypeface(null, Typeface.NORMAL);
-                break;
-            case 3:
-                // 就诊患者年龄段比
-                lineChart.setVisibility(View.GONE);
-                agePieChart.setVisibility(View.VISIBLE);
-                sexPieChart.setVisibility(View.GONE);
-                diseasesPieChart.setVisibility(View.GONE);
-                patients_number.setTextColor(ContextCompat.getColor(mContext, R.color.textColor99));
-                patients_number.setTypeface(null, Typeface.NORMAL);
-                gender_distribution.setTextColor(ContextCompat.getColor(mContext, R.color.textColor99));
-                gender_distribution.setTypeface(null, Typeface.NORMAL);
-                age_distribution.setTextColor(ContextCompat.getColor(mContext, R.color.textColorBlack));
-                age_distribution.setTypeface(null, Typeface.BOLD);
-                diseases_distribution.setTextColor(ContextCompat.getColor(mContext, R.color.textColor99));
-                diseases_distribution.setTypeface(null, Typeface.NORMAL);
-                break;
-            case 4:
-                // 疾病类型
-                lineChart.setVisibility(View.GONE);
-                agePieChart.setVisibility(View.GONE);
-                sexPieChart.setVisibility(View.GONE);
-                diseasesPieChart.setVisibility(View.VISIBLE);
-                patients_number.setTextColor(ContextCompat.getColor(mContext, R.color.textColor99));
-                patients_number.setTypeface(null, Typeface.NORMAL);
-                gender_distribution.setTextColor(ContextCompat.getColor(mContext, R.color.textColor99));
-                gender_distribution.setTypeface(null, Typeface.NORMAL);
-                age_distribution.setTextColor(ContextCompat.getColor(mContext, R.color.textColor99));
-                age_distribution.setTypeface(null, Typeface.NORMAL);
-                diseases_distribution.setTextColor(ContextCompat.getColor(mContext, R.color.textColorBlack));
-                diseases_distribution.setTypeface(null, Typeface.BOLD);
-                break;
+     * Shows selectedChart and hides the others among the line, age, sex and tumour charts, and
+     * makes the selectedTab label black and bold, with the other three in textColor99 and normal
+     * weight. chartPatients is never touched.
+     */
+    private void selectTab(TextView selectedTab, View selectedChart) {
+        View[] charts = {lineChart, agePieChart, sexPieChart, diseasesPieChart};
+        for (View chart : charts) {
+            chart.setVisibility(chart == selectedChart ? View.VISIBLE : View.GONE);
+        }
+
+        TextView[] tabs = {patients_number, gender_distribution, age_distribution, diseases_distribution};
+        for (TextView tab : tabs) {
+            boolean selected = tab == selectedTab;
+            int colorId = selected ? R.color.textColorBlack : R.color.textColor99;
+            tab.setTextColor(ContextCompat.getColor(mContext, colorId));
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
